When the order-id request comes back with no body, or with a success code but no data, the charging price screen hears nothing and waits forever. A successful price-list reply without data passes null to the view. Both cases should be reported as errors.

refreshOrderId and loadPriceList both call getPriceDegreeList, but their handlers treat an empty success differently, and both treat it badly. handleOrderIdResult dismisses loading and then returns without a word when the body is null, or when the code is 200 but getData() is null. The view gets neither showOrderId nor showOrderIdError, so whatever the screen does after asking for an order id (most likely enabling payment) never happens, and the user has no hint why. handlePriceDegreeResult does not check data at all, so a 200 reply with no data goes straight into showPriceDegrees(null), and the view will probably fail or show an empty list.

I want each path to keep its own error channel. Order-id problems go through showOrderIdError, as the non-200 branch and handleOrderIdError already do. Price-list problems go through showError. I could send the server's getMessage() for the empty-data case, but on a 200 reply that text is probably a success message, which makes no sense as an error. A fixed text is clearer. For the code I use -1 rather than resultCode: passing 200 to an error callback could make the view take the reply as a success. -1 also stays clear of HTTP-like server codes. Whether ApiException already uses -1 for something still has to be checked, but the text separates the cases anyway.

A null body in handlePriceDegreeResult would still throw at getCode(). RxJava sends that throw to the subscriber's error handler, so it already ends up in showError through the error path. I leave that case alone. The order-id handler keeps its explicit null-body check, because it already has one.

For example, a body with code 200 and null data gives nothing to the view from refreshOrderId today. Afterwards it gives showOrderIdError(-1, "获取订单号失败"). From loadPriceList the same body gives showPriceDegrees(null) today, and afterwards showError(-1, "价格配置为空"). A body with code 500 behaves exactly as before on both paths. Tests should check the null-body and null-data cases of the order-id path and the null-data case of the price path. They should also check that a 200 reply with data still reaches showOrderId and showPriceDegrees unchanged.

@@ -210,6 +210,12 @@
 
             NPriceDegreeListBody.DataBean data = priceDegreeListBody.getData();
 
+            // A success code without data cannot be shown as a price list; report it through
+            // showError instead of handing null to the view.
+            if(data==null){
+                view.showError(-1,"价格配置为空");
+                return;
+            }
             view.showPriceDegrees(data);
 
 
@@ -305,9 +311,10 @@
 
         view.dismissLoading();
 
-        // A null body returns once loading is dismissed, so the view gets neither an order id nor
-        // an error; null data on success does the same.
+        // A null body, or null data on success, is reported through showOrderIdError with code -1,
+        // so the view always hears back instead of waiting for an order id that never comes.
         if(priceDegreeListBody==null){
+            view.showOrderIdError(-1,"获取订单号失败");
             return;
         }
 
@@ -317,6 +324,7 @@
 
             NPriceDegreeListBody.DataBean data = priceDegreeListBody.getData();
             if(data==null){
+                view.showOrderIdError(-1,"获取订单号失败");
                 return;
             }
             view.showOrderId(data.getSysOrderId());
